The garage purchase test checks that a part level and the top speed go up, but not that the purchase is paid for. It and the locked-car test also leave a raised balance and a bought part level behind for later starts in the same JVM. Both tests should clean up after themselves.

The header of this class says that tests which raise money or change saved fields put them back and call syncSaveRecord. That matters because the in-memory record store carries over to the next start. The bike test and the hidden-keys test do this. garagePartLevelsNeedTheMoneyAndChangeTheStats does not. It sets money to 99999999, buys the second option of part 3, and ends right after its two assertions. That leaves carStats[car][3] at 1 and the money high. lockedCarIsRefusedWithoutTheMoney also ends with money at 99999999. A later test or relaunch that reads the record could probably start with a part already upgraded or with money it did not expect.

The garage test also has a hole in what it checks. It shows that the level rises to 1 and topSpeedNow rises, but nothing shows that the purchase cost anything. A garage that raised levels for free would pass. Money is set to exactly 99999999 just before re-entering the garage, and nothing else spends it before the purchase. So a plain check that money is now below 99999999 pins down that the level was charged, without depending on the price of that part.

For the clean-up, I capture the part's level before buying, next to where car and topSpeed are captured. I then write that level back rather than a hard-coded 0, so the test restores whatever it found. The money goes back to 0, the value the other tests' clean-ups use, and syncSaveRecord is called with true, exactly as in those tests. The locked-car test touched money and also moved activeCar to 5, but it just resets money and syncs. It does this after its final wait for statePhase 2, so the check itself is unchanged.

Take the garage test as an example. Currently it ends with carStats[car][3] at 1 and money at 99999999, or less if the purchase charged anything, and nothing is saved. Afterwards it also asserts that money is below 99999999. It then ends with carStats[car][3] back at its earlier level, probably 0, with money 0 and both written to the store. No existing assertion is dropped or loosened.

@@ -151,6 +151,8 @@
         Phone.waitForState(16);
         int car = Phone.getInt("activeCar");
         int topSpeed = Phone.getInt("topSpeedNow");
+        // The part's level before buying, so that it can be put back at the end.
+        int level = ((byte[][]) Phone.get("carStats"))[car][3];
         Phone.key(Phone.RIGHT, 3);
         Phone.key(Phone.FIRE);
         assertEquals(5, Phone.getInt("optionCount"));
@@ -160,6 +162,12 @@
         // current top speed with it.
         assertEquals(1, ((byte[][]) Phone.get("carStats"))[car][3]);
         assertTrue(Phone.getInt("topSpeedNow") > topSpeed);
+        // The level is paid for, so money has dropped below what was set before buying.
+        assertTrue(Phone.getInt("money") < 99999999);
+        // leaves the phone's store as the other tests expect it
+        ((byte[][]) Phone.get("carStats"))[car][3] = (byte) level;
+        Phone.set("money", 0);
+        Phone.call("syncSaveRecord", true);
     }
 
     @Test
@@ -179,6 +187,9 @@
                 return Phone.getInt("statePhase") == 2;
             }
         }, 3000);
+        // leaves the phone's store as the other tests expect it
+        Phone.set("money", 0);
+        Phone.call("syncSaveRecord", true);
     }
 
     @Test
